The main-thread UI update runnable picks its behaviour from an integer code, but only codes 0, 1 and 2 are checked. Every other value silently falls into the Bluetooth key-editor branch. A mistyped or stale code, or a target or argument that does not match the code, only fails later on the main thread as a ClassCastException, far from the code that posted it, or it quietly runs the wrong update. Codes 0 to 3 should keep working exactly as now. Anything else, and any mismatched non-null target or argument, should be rejected when the runnable is created, with a message that names the problem.

The runnable carries three fields: an int type, an Object target and an Object argument. The switch in run handles cases 0, 1 and 2 explicitly and sends everything else to a default branch. That branch casts target to ResultFrame and argument to ControlButtonsFragment, parses key data and builds an EditKeyFragment. The header comment says this openly: "Any other code parses a Bluetooth ResultFrame". The only caller that wants that branch, the status handler in sync, posts code 3. So the catch-all is not a real feature. It just means the numbering has no upper bound.

The weakness follows from that. If code posts 4, or any other stray number, it does not get an error that says "unknown type". It gets whatever the default branch does with its objects. Usually that is a ClassCastException thrown from inside a Handler dispatch on the main looper. By then the stack trace no longer shows who posted the runnable. The same happens when one of the valid codes is paired with the wrong objects. For example, code 1 with a Date instead of a String fails only when run reaches the cast. Because target and argument are typed as Object, the compiler cannot catch either mistake.

The right place to catch this is the constructor. It runs on the posting thread, inside the caller's own frame, so a failure there points straight at the faulty call. I give the four codes names: FINISH_RECOVERY, STORE_PASSWORD, SET_DATE_OF_BIRTH and SHOW_KEY_EDITOR, with values 0 to 3, and use them as the case labels in run. The constructor switches on the same names. For each code it checks that target and argument are instances of the classes run will cast them to. Any code outside those four throws IllegalArgumentException("Unknown UI update type: " + type).

I considered checking only in run, by turning the default branch into case 3 plus a throwing default. That would still fail on the main thread with no link to the poster, so it fixes the wrong-branch problem but not the late failure. I keep a throwing default in run anyway. It cannot be reached once the constructor has validated the code, but it stops the switch from ever quietly falling into the Bluetooth branch again. I also considered making the class generic or adding one factory per code. That would change how every caller builds the runnable, and the task only asks for bad input to be rejected, not for a new construction API.

Null needs care. The comment in case 0 says that a null UserInfo is expected and handled: the dialog is still closed and navigation still runs. So the type check must let null through. The small helper requireType only throws when the value is non-null and not an instance of the expected class. A null target for any code still fails the way it does today, with a NullPointerException in run. I leave that alone, because it is a separate concern and the task is about mismatched codes and types. Passing the values on unchanged also keeps case 1 as it is, since it hands whatever String it gets to setPassword.

Here are the expected classes, taken from the casts in run. Code 0 expects KeyRecoveryViewModel and UserInfo. Code 1 expects KeysHost and String. Code 2 expects ProfileFragment and Date. Code 3 expects ResultFrame and ControlButtonsFragment. All of these are already imported, or, like String and KeyRecoveryViewModel, need no import. Class.isInstance and getClass().getName() come from the standard library, so no new import is needed. The error message names the code, the role (target or argument), the expected class and the actual class, so the failure explains itself.

Two examples. First, the sync handler posts type 3 with a ResultFrame and a ControlButtonsFragment. Today that reaches the default branch and opens the key editor. With the change it passes both requireType checks and reaches case SHOW_KEY_EDITOR, which runs the same statements in the same order. Second, a post of type 1 with a Date argument. Today the constructor accepts it and run throws ClassCastException at the String cast on the main thread. With the change the constructor throws "UI update type 1 expects argument of java.lang.String but got java.util.Date" in the caller's thread. A post of type 4 now fails at once with "Unknown UI update type: 4" instead of being treated as a Bluetooth frame.

Existing callers post 0, 1, 2 and 3 with the target and argument types that run already casts to. They should therefore all compile and behave as before. The constants are public and have the same values, so callers can move to them later without any change in meaning. The fields keep their names and stay public final, so anything that reads them is unaffected.

The header comment needs a fix, because its statement that any other code parses a ResultFrame becomes false. It should say that code 3 does that, and that other codes and mismatched non-null objects are rejected at construction. The case 0, case 2 and key-editor comments stay true as written.

A test should construct each of the four codes with matching objects and expect no exception. It should construct code 0 with a null argument and expect that to be accepted. It should construct code 4 and code -1 and expect IllegalArgumentException with the unknown-type message. It should construct code 1 with a Date argument, and code 3 with a ProfileFragment target, and expect IllegalArgumentException naming both classes.

@@ -2,8 +2,9 @@
  * Main-thread runnable that chooses one of four UI updates by type code and casts target and
  * argument to the types that code expects. Code 0 finishes key recovery after a user-info request.
  * Code 1 stores a password on a KeysHost and sets AppState.connecting. Code 2 fills the profile's
- * date-of-birth field from a Date. Any other code parses a Bluetooth ResultFrame into key data and
- * builds an EditKeyFragment for it.
+ * date-of-birth field from a Date. Code 3 parses a Bluetooth ResultFrame into key data and builds
+ * an EditKeyFragment for it. Any other code, or a non-null target or argument of another type than
+ * the code expects, is rejected when the runnable is created.
  */
 package app.keyrecovery;
 
@@ -42,16 +43,54 @@
     public final Object target;
     public final Object argument;
 
+    /** Finishes key recovery: KeyRecoveryViewModel target, UserInfo argument (may be null). */
+    public static final int FINISH_RECOVERY = 0;
+    /** Stores a password: KeysHost target, String argument. */
+    public static final int STORE_PASSWORD = 1;
+    /** Fills the date of birth: ProfileFragment target, Date argument. */
+    public static final int SET_DATE_OF_BIRTH = 2;
+    /** Opens the key editor: ResultFrame target, ControlButtonsFragment argument. */
+    public static final int SHOW_KEY_EDITOR = 3;
+
     public UiUpdateRunnable(int type, Object target, Object argument) {
+        // Checked here, on the posting thread, so a bad post fails at its own call site and not
+        // later inside the main-thread dispatch.
+        switch (type) {
+            case FINISH_RECOVERY:
+                requireType(target, KeyRecoveryViewModel.class, type, "target");
+                requireType(argument, UserInfo.class, type, "argument");
+                break;
+            case STORE_PASSWORD:
+                requireType(target, KeysHost.class, type, "target");
+                requireType(argument, String.class, type, "argument");
+                break;
+            case SET_DATE_OF_BIRTH:
+                requireType(target, ProfileFragment.class, type, "target");
+                requireType(argument, Date.class, type, "argument");
+                break;
+            case SHOW_KEY_EDITOR:
+                requireType(target, ResultFrame.class, type, "target");
+                requireType(argument, ControlButtonsFragment.class, type, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UI update type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void requireType(Object value, Class<?> expected, int type, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("UI update type " + type + " expects " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case FINISH_RECOVERY:
                 KeyRecoveryViewModel viewModel = (KeyRecoveryViewModel) target;
                 UserInfo userInfo = (UserInfo) argument;
                 BaseFragment baseFragment = viewModel.loadingDialog;
@@ -83,13 +122,13 @@
                     viewModel.fragment.removeFromStack();
                 }
                 return;
-            case 1:
+            case STORE_PASSWORD:
                 KeysHost host = (KeysHost) target;
                 String str = (String) argument;
                 host.setPassword(str);
                 AppState.connecting = true;
                 return;
-            case 2:
+            case SET_DATE_OF_BIRTH:
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 Date date = (Date) argument;
                 TextView textView = profileFragment.dateOfBirthEditText;
@@ -102,7 +141,7 @@
 
                 textView.setText(gk.K(date));
                 return;
-            default:
+            case SHOW_KEY_EDITOR:
                 ResultFrame message = (ResultFrame) target;
                 ControlButtonsFragment controls = (ControlButtonsFragment) argument;
                 // The frame value is hex text, converted to bytes and parsed into KeyData; it is
@@ -115,6 +154,9 @@
                 Fragment hostFragment = controls.host;
                 new EditKeyFragment(hostFragment, keyData, null, onClose);
                 return;
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown UI update type: " + type);
         }
     }
 }
